The success handler for the home request is long and deeply nested. Fixed rows, the news row, the conditional course section and the adapter refresh all sit inside one anonymous listener. Pull the course-section logic out into its own piece so the handler reads as a short sequence of steps. The page must render exactly as before.

Inside `onSuccess`, the handler sets the bell image, clears `mItems`, and adds the grid tab, single image, menu and news rows. It then opens an `if (data.course != null)` block that adds the recording row and the interactive row. Nested inside that is a second check on `data.course.hot_lecture` that adds the image-title row. Only after all of that comes `mAdapter.notifyDataSetChanged()`. Most of the nesting, and the repeated `data.course.` prefixes, come from the course block. That block is the one part of the page whose shape depends on the reply, and it is buried three levels deep inside the Rx subscription.

I will move the course block into a private method on the fragment that takes the `ProcedureFindHomeBean` and appends to `mItems`. Inside that method a null `course` can simply return early. That removes one nesting level, and the "no course block" case becomes an explicit statement instead of a closing brace far below. I considered extracting all of the row building. That would move much more code for little gain, because the fixed rows and the news row are straight-line additions that already read clearly. I also cannot hold `data.course` in a typed local without naming its nested class, so passing the whole bean keeps the method self-contained.

Behaviour must not change. The method is called at the same point, after the news row and before `notifyDataSetChanged`, so order and count stay identical. Two examples check this. A reply with `course == null` gives four rows before and after the change. A reply with a course block and three lectures gives seven rows, with the last row showing `hot_lecture.get(0).hot_img`, before and after. If the course block has an empty or null `hot_lecture`, the result is six rows either way. The method only appends, and `mItems.clear()` stays in the handler, so a reload after an address change still replaces the list.

A test would pin the three row counts above: 4, 6 and 7. It would also check that the last row of the seven-row case is a `HomeImageTitle` built from the first lecture. The comments about the course block and lecture image move with the code and stay accurate.

@@ -180,20 +180,7 @@
                         mItems.add(news);
                         // Without a course block the list ends after the news row, four rows in
                         // all.
-                        if (data.course != null) {
-                            HomeRecordingCourse recording = new HomeRecordingCourse();
-                            recording.broadcastBeanList = data.course.broadcast;
-                            mItems.add(recording);
-                            HomeInteractiveCourse interactive = new HomeInteractiveCourse();
-                            interactive.interactionBeanList = data.course.interaction;
-                            mItems.add(interactive);
-                            // Only the first lecture's hot_img is shown. Example: a reply with a
-                            // course block and three lectures gives seven rows, the last showing
-                            // the first lecture's image; with no lectures, six.
-                            if (data.course.hot_lecture != null && data.course.hot_lecture.size() > 0) {
-                                mItems.add(new HomeImageTitle(data.course.hot_lecture.get(0).hot_img));
-                            }
-                        }
+                        addCourseRows(data);
                         // A full refresh, since the list's length and order may both have changed.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -207,6 +194,28 @@
                 }));
     }
 
+    /**
+     * Appends the recorded, interactive and lecture rows after the news row; a reply without a
+     * course block adds nothing.
+     */
+    private void addCourseRows(ProcedureFindHomeBean data) {
+        if (data.course == null) {
+            return;
+        }
+        HomeRecordingCourse recording = new HomeRecordingCourse();
+        recording.broadcastBeanList = data.course.broadcast;
+        mItems.add(recording);
+        HomeInteractiveCourse interactive = new HomeInteractiveCourse();
+        interactive.interactionBeanList = data.course.interaction;
+        mItems.add(interactive);
+        // Only the first lecture's hot_img is shown. Example: a reply with a course block and
+        // three lectures gives seven rows, the last showing the first lecture's image; with no
+        // lectures, six.
+        if (data.course.hot_lecture != null && data.course.hot_lecture.size() > 0) {
+            mItems.add(new HomeImageTitle(data.course.hot_lecture.get(0).hot_img));
+        }
+    }
+
     //选择地区后，修改地区
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateAddress(AddressBusBean addressBusBean) {
